When today's flash sale has not started yet, the first tab only says it is about to start, and the status line shows a fixed "coming soon" text. Users get no sense of how long they have to wait. Worse, when the start time passes, nothing changes on screen until they pull to refresh or switch tabs. What I want is a countdown to the start time in the status line, just like the one already shown before a running sale ends. When it reaches zero, the tab should turn into the running sale on its own, with its end countdown and a freshly loaded first page.

The slot handler labels the tabs from the fetched slots and the selected tab. When the first slot starts today, the status is decided against the current time in three ways. If the end is already past, it says the sale has ended. If the start is still ahead, the tab content becomes "即将开始", the countdown view is hidden and the tag below it reads "即将开始，不容错过". Otherwise the sale is running: the countdown gets the slot's end time, and its listener switches to the ended text when it runs out.

This three-way split appears twice, once for a single slot and once for two or more slots, with the first tab selected in both. The upcoming case is the only one of the three that nothing ever moves on from. No countdown is set and no listener is attached. So a slot starting at 14:00, seen at 11:30, keeps saying "about to start" through 14:00 and beyond, until the user refreshes or taps a tab. The countdown view is already there and can aim at any instant, because it takes a plain time in milliseconds through setEndTime. It is only ever pointed at the end of a slot.

The fix I want is to point that same view at the slot's start time in the upcoming case. The tag then reads " 后开始", matching the existing " 后结束" that sits beside the end countdown. When that countdown expires, the display should move on to the running state without the user doing anything.

For the moving on, I see two routes the code itself suggests. The first is to copy the running branch's body, with its end countdown and ended listener, into the new timeEnd. That would make a third copy of a block the handler already repeats twice. The second is to call initTitleData again with pageIndex reset to 1, exactly as pull-to-refresh does. The slot handler then runs its normal labelling with fresh slots from the server. Since the start is no longer ahead, it lands in the running branch and sets the end countdown with its existing listener. The first page of items is also requested again, which is worth having, because item state around a sale's start probably depends on whether the sale is running. I take the second route. It reuses the path that refresh already trusts and adds no new labelling logic.

So I need one private helper taking the slot. It sets the tab content to "即将开始" and passes slot.getStartTime().getTime() to setEndTime. It attaches a listener whose timeEnd does the refetch and whose remainFiveMinutes stays empty, like the existing ones. Finally it makes both the countdown and the tag visible and sets the tag text. Both upcoming branches then shrink to a single call to that helper. The ended and running branches stay exactly as they are.

There is one trap here. The listener outlives the labelling that set it. If the user switches to the second tab before 14:00, the slot handler runs again for index 1. That path hides the countdown view but never replaces its listener. The clock probably keeps ticking, and at 14:00 the start listener would fire. A blind refetch at that moment would reset pageIndex and replace the second tab's list with page 1, throwing away any pages the user had loaded there. So timeEnd checks secKillSlotIndex. Only when it is still 0 does it reset the page and fetch the slots again. Otherwise it just sets the first tab's content to "正在秒杀". That is the same text the second-tab labelling already gives the first tab for a today's slot whose end is not past, so the two stay consistent.

Take the example of start 14:00, end 16:00, now 11:30, first tab selected, two slots. Today the first tab reads "即将开始" and the tag reads "即将开始，不容错过" with no clock, and it stays that way. With the change, the clock shows the two and a half hours left with " 后开始" next to it. At 14:00 the slots are fetched again. The end time 16:00 is not past and the start 14:00 is not ahead, so the handler shows "正在秒杀" with a countdown to 16:00, and sHandler replaces the list with the new first page.

In the same setup with the second tab selected at 14:00, nothing is requested. Today's code already shows "正在秒杀" on the first tab before 14:00, because the second-tab labelling gives that text whenever the end is not past, and at 14:00 it stays that way. The status line keeps the second slot's upcoming text, and the second tab's loaded pages stay untouched.

There are edge cases to keep in mind. If the clock ever fired a little before the start instant, the refetched labelling would still see the start as ahead. It would set a fresh start countdown of almost nothing, which would fire and refetch again. I expect the view to call timeEnd only once the target time is reached, so start is not after now by then. This still has to be checked against the clock implementation. It is also worth checking that the view accepts a new time through setEndTime after it has run out once. The running branch reached through the refetch relies on that.

A slot that starts on another day is not touched. It still takes the branches that show its title with "即将开始", because the countdown only applies when isSameDate holds. The failure path is also unchanged. If the refetch at the start time fails, the slot request's onFailure only ends the spring animation, so the tab keeps its upcoming label and the clock sits at zero. That is no worse than today, and a pull-to-refresh recovers it.

Some comments have to follow the behaviour. The field comment on sill_content_desc says it is given the running slot's end time, and that is no longer the whole story. The comment on the single-slot status check walks through the running example. I extend it with the upcoming case, so the 11:30 versus 14:00 example is written down next to the 10:00 to 12:00 one. The comment about the running branch's timeEnd stays true and keeps its place.

A test should pin down the label states. A slot starting later today must make the tag read " 后开始" with the countdown visible, instead of the old fixed text. When the start countdown fires with the first tab selected, exactly one new slot request must be sent, with pageIndex back at 1. When it fires with the second tab selected, no request is sent and the first tab's content reads "正在秒杀". The ended and running cases should produce the same views as before.

@@ -104,8 +104,8 @@
     private TextView sill_tab_content_1;
 
     /**
-     * Countdown view; it is given the running slot's end time in milliseconds and a listener that
-     * relabels the tab when time runs out.
+     * Countdown view; it is given the running slot's end time in milliseconds, or the start time of
+     * a slot that begins later today, and a listener that relabels the tab when time runs out.
      */
     private IDigitalClock sill_content_desc;
     private TextView sill_content_desc_tag;
@@ -188,6 +188,36 @@
         boolean isSameMonth = isSameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
         return isSameMonth
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows a countdown to the start of a slot that begins later today. When it runs out while the
+     * first tab is still selected, the slots are fetched again from page 1, so the tab is relabelled
+     * as running with the countdown to its end and the first page is reloaded. With the second tab
+     * selected only the first tab's status text changes, so the loaded pages stay.
+     */
+    private void showStartCountdown(final SecKillSlot slot) {
+        sill_tab_content_0.setText("即将开始");
+        sill_content_desc.setEndTime(slot.getStartTime().getTime());
+        sill_content_desc.setClockListener(new IDigitalClock.ClockListener() {
+            @Override
+            public void timeEnd() {
+                if(secKillSlotIndex==0){
+                    pageIndex=1;
+                    initTitleData();
+                }else{
+                    sill_tab_content_0.setText("正在秒杀");
+                }
+            }
+
+            @Override
+            public void remainFiveMinutes() {
+
+            }
+        });
+        sill_content_desc.setVisibility(View.VISIBLE);
+        sill_content_desc_tag.setVisibility(View.VISIBLE);
+        sill_content_desc_tag.setText(" 后开始");
     }
     /**
      * Creates the Handlers as anonymous subclasses with the no-argument constructor. They bind to
@@ -231,17 +261,16 @@
                                     // end time is checked before the start time. Example: start
                                     // 10:00, end 12:00, now 11:30: the end is not past and the
                                     // start is not ahead, so the slot is running and the countdown
-                                    // is set to 12:00.
+                                    // is set to 12:00. With start 14:00 and now 11:30 the start is
+                                    // ahead, so the countdown is set to 14:00 instead and the
+                                    // slots are fetched again when it runs out.
                                     if(slot.getEndTime().getTime() < new Date().getTime()){
                                         sill_tab_content_0.setText("已经结束");
                                         sill_content_desc.setVisibility(View.GONE);
                                         sill_content_desc_tag.setVisibility(View.VISIBLE);
                                         sill_content_desc_tag.setText("已经结束");
                                     }else if(slot.getStartTime().getTime() > new Date().getTime()){
-                                        sill_tab_content_0.setText("即将开始");
-                                        sill_content_desc.setVisibility(View.GONE);
-                                        sill_content_desc_tag.setVisibility(View.VISIBLE);
-                                        sill_content_desc_tag.setText("即将开始，不容错过");
+                                        showStartCountdown(slot);
                                     }else{
                                         sill_tab_content_0.setText("正在秒杀");
                                         // The countdown runs to the slot's end. Its timeEnd
@@ -329,10 +358,7 @@
                                         sill_content_desc_tag.setVisibility(View.VISIBLE);
                                         sill_content_desc_tag.setText("已经结束");
                                     }else if(slot.getStartTime().getTime() > new Date().getTime()){
-                                        sill_tab_content_0.setText("即将开始");
-                                        sill_content_desc.setVisibility(View.GONE);
-                                        sill_content_desc_tag.setVisibility(View.VISIBLE);
-                                        sill_content_desc_tag.setText("即将开始，不容错过");
+                                        showStartCountdown(slot);
                                     }else{
                                         sill_tab_content_0.setText("正在秒杀");
                                         sill_content_desc.setEndTime(slot.getEndTime().getTime());
